The device definitions handed out by the external device manager include devices that are not enabled, and deletion is tracked by a separate flag. Anyone who wants only the devices that are really in use has to combine both flags by hand, and it is easy to check one and forget the other. Let callers ask directly whether a device is active, meaning enabled and not deleted, get the list of active devices only, and look up one device by its id so that an inactive one yields null. Existing calls and implementations must keep working unchanged.

A definition carries two independent flags, isEnabled() and isDeleted(), and nothing in the interface joins them. The comment on isEnabled() tells callers who only want active devices to check "this flag themselves", while the comment on isDeleted() says that callers who care about either state need to check both. Someone who reads only the first comment writes a filter on isEnabled() and believes the job is done. So the rule for what counts as active exists only as advice, and half of that advice is incomplete.

The clearest example is a definition where isEnabled() returns true and isDeleted() also returns true. The interface allows that pair, because the flags are separate. A caller who follows the comment on isEnabled() today treats that device as active, and it would go on being offered after deletion. With an isActive() method that returns isEnabled() && !isDeleted(), the same definition answers false. A definition with true and false answers true, and one with false and false answers false, which is the disabled but not deleted case.

I want the rule on ExtDeviceDefinition itself, since both flags live there and any caller holding a definition can then ask it. On the manager I add two companions: getActiveExtDeviceDefinitions(), which goes through getExtDeviceDefinitions() and keeps the active entries, and getActiveExtDeviceDefinition(long), which looks up one id and gives null when the device is not active. Suppose the full list holds A, enabled and not deleted, B, disabled, and C, enabled but deleted. getExtDeviceDefinitions() gives A, B, C as it stands, and the new list gives only A.

The alternative the interface itself suggests is to make getExtDeviceDefinitions() leave out inactive entries. I reject that because its comment says outright that devices that are not enabled are included, and a configuration screen, for one, probably depends on seeing them in order to enable them again. Passing a flag to the existing method is no better: it would change a signature that implementations already provide. A separate method with its own name leaves the present contract alone and reads clearly at the call site.

ExtDeviceManagerImpl implements this interface, and there is a definition class with its own isDeleted() too, so new abstract methods would stop them compiling. I therefore write all three as default methods built purely on the existing ones. This needs Java 8 as the source level, which is probably in place since the manager implementation elsewhere in the program already uses streams, but the build setting for this module should be checked. It is also worth checking that no implementing class already has a method with one of these names and a conflicting return type or access.

A few edge cases matter. The filtered result is a fresh ArrayList, so a caller can sort or trim it without touching whatever list getExtDeviceDefinitions() returned, and it is empty when nothing is active. The order follows the full list. For the single lookup I test the definition against null first, because the present comment does not say what comes back for an unknown id. If the implementation throws there instead, the exception simply passes through. A caller of the new lookup cannot tell an unknown id from an inactive device, and its comment has to say so. Anyone who needs that difference still has getExtDeviceDefinition(long).

isActive() reads isEnabled() each time, and isDeleted() too whenever the first is true, and keeps nothing, so a device that is disabled later is reported as inactive on the next call. The two reads are not atomic, so a change between them could give an answer that is briefly out of date, but a caller checking both flags by hand has the same gap today. The comments on the two flags also have to change: the one on isEnabled() should point to isActive() and say that the flag tells nothing about deletion, and the one on isDeleted() should no longer send callers off to combine the two.

A test should use a small stub definition and run all four combinations of the flags, with only enabled and not deleted giving true. A stub manager returning A, B and C should give just A, and with a second active device the order should be kept. The lookup should return the same instance for an active id, and null both for an inactive one and for a stub that itself returns null. It should also pin down that getExtDeviceDefinitions() on the same stub still gives all three entries.

@@ -3,6 +3,7 @@
 import biz.brarorex.pcng.domain.Printer;
 import biz.brarorex.pcng.domain.PrinterFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -100,16 +101,26 @@
     public Set<ExtDeviceFunction> getFunctions();
 
     /**
-     * getExtDeviceDefinitions() also returns definitions that are not enabled, so callers that
-     * only want active devices must check this flag themselves.
+     * getExtDeviceDefinitions() also returns definitions that are not enabled. Callers that only
+     * want active devices should use isActive(), as this flag says nothing about deletion.
      */
     public boolean isEnabled();
 
     /**
      * This flag is separate from isEnabled(), so a definition can be disabled without being
-     * deleted. Callers that care about either state need to check both.
+     * deleted. Use isActive() to take both states into account.
      */
     public boolean isDeleted();
+
+    /**
+     * A device is active when its definition is enabled and has not been deleted. Both flags are
+     * read on every call, so the answer follows later changes to the definition.
+     * 
+     * @return true if the device is enabled and not deleted
+     */
+    default boolean isActive() {
+      return isEnabled() && !isDeleted();
+    }
 
     /**
      * @return Similar to the name but a user friendly display name
@@ -143,6 +154,22 @@
   public List<ExtDeviceDefinition> getExtDeviceDefinitions();
 
   /**
+   * Get only the ext device definitions that are active, that is enabled and not deleted. They
+   * come in the same order as in getExtDeviceDefinitions().
+   * 
+   * @return A new list, empty if no device is active.
+   */
+  default List<ExtDeviceDefinition> getActiveExtDeviceDefinitions() {
+    List<ExtDeviceDefinition> active = new ArrayList<>();
+    for (ExtDeviceDefinition definition : getExtDeviceDefinitions()) {
+      if (definition.isActive()) {
+        active.add(definition);
+      }
+    }
+    return active;
+  }
+
+  /**
    * Filtered and paged form of getExtDeviceDefinitions(). startRow picks the first row of the page
    * and maxResults caps how many definitions come back.
    */
@@ -156,6 +183,18 @@
    * @return The device definition
    */
   public ExtDeviceDefinition getExtDeviceDefinition(long deviceId);
+
+  /**
+   * Get the device definition for given physical deviceId, but only if that device is active.
+   * 
+   * @param deviceId to lookup
+   * @return The device definition or null if there is none for this id or it is not active. Use
+   *         getExtDeviceDefinition(long) to tell these two cases apart.
+   */
+  default ExtDeviceDefinition getActiveExtDeviceDefinition(long deviceId) {
+    ExtDeviceDefinition definition = getExtDeviceDefinition(deviceId);
+    return definition != null && definition.isActive() ? definition : null;
+  }
 
   /**
    * Get a specific device definition for a passed unique name. (we don't know the deviceId
